When the site answers a chat pull slowly, the poller keeps firing a new request every 1.5 seconds. Several pulls then run at once, and their batches can reach players out of order. If the site hands out the same pending messages to each request, players may also see them twice. The bridge should wait for one pull to finish before it starts the next.

The chat task is scheduled with `scheduleAtFixedRate` at a 1500 ms period. Each tick builds a request with a 5 s timeout and fires it with `httpClient.sendAsync`, then returns at once. Nothing stops the next tick from sending another request while the first has not finished. The comment above `sendAsync` says so: up to four pulls can be in flight, and their messages may arrive out of order. Each completed response goes straight to `parseAndBroadcastMessages`, which queues one `server.execute` task per message. So the order in which players see site messages depends on which HTTP response finishes first, not on which request was sent first. The endpoint is probably a "give me what is pending" pull. If so, two overlapping requests can also get overlapping batches, and the same lines get broadcast twice.

I want at most one pull in flight. I'll add a `volatile boolean pullInFlight` field next to `currentServer`, following its style. Only the scheduler thread checks the flag and sets it to true, and that thread is a single thread. The completion callback on the HTTP thread only ever clears it. So a plain volatile flag is enough, and I need neither an atomic type nor a new import. The other fix the code suggests is a blocking `send` on the scheduler thread. That also serialises pulls, but it would stall the same single-thread executor that runs the five-minute stats task. Keeping `sendAsync` and skipping ticks avoids that.

The flag must be cleared on every path. A normal 200 and a non-200 both pass through `thenAccept`. Network failures and timeouts land in `exceptionally`. So `whenComplete` chained after `exceptionally` sees every outcome of the future. `parseAndBroadcastMessages` catches its own exceptions, and anything thrown in `thenAccept` becomes a failed stage that `exceptionally` swallows. There is one more path: `URI.create` can throw synchronously for a malformed URL, before any future exists. In that case the existing `catch` block has to clear the flag too, or polling would stop for good. The "ticks are skipped while no server is running" comment needs to mention the new skip, and the "up to four pulls" comment becomes false and must be rewritten.

Take a site that answers in 4 s. Today, ticks at about 2 ms, 1502 ms and 3002 ms each send a request, so three are open at once, and their batches are broadcast in whatever order they finish. With the flag, the 2 ms tick sends and the 1502 and 3002 ticks return early. The response lands at about 4002 ms and clears the flag, and the 4502 ms tick sends the next pull. With a fast site (say 200 ms) nothing changes: every tick finds the flag clear and pulls as before.

A test should use a stub HTTP endpoint that delays its reply. It should check that no second request arrives before the first completes. It should also check that polling resumes after a timeout and after a refused connection.

@@ -44,6 +44,11 @@
      * Written on the server thread, read from the scheduler and HTTP callback threads.
      */
     private volatile MinecraftServer currentServer;
+    /**
+     * Set on the scheduler thread when a chat pull is sent, cleared on the HTTP callback thread
+     * when it completes, so only one pull is in flight at a time.
+     */
+    private volatile boolean pullInFlight;
 
     public SplVerifyMod(IEventBus modEventBus, ModContainer container) {
         // Регистрируем конфиг
@@ -100,8 +105,10 @@
         // 1. Задача: проверка сайта на новые сообщения каждые 1.5 секунды
         executorService.scheduleAtFixedRate(() -> {
             // First pull runs 2 ms after start, then every 1500 ms; ticks are skipped while no
-            // server is running.
+            // server is running or while the previous pull has not completed yet.
             if (currentServer == null) return;
+            if (pullInFlight) return;
+            pullInFlight = true;
 
             try {
                 String separator = chatPullUrl.contains("?") ? "&" : "?";
@@ -113,9 +120,9 @@
                         .GET()
                         .build();
 
-                // Sent asynchronously so the scheduler thread never waits. With a 5 s timeout and
-                // a 1.5 s period, up to four pulls can be in flight at once, and their messages
-                // may arrive out of order.
+                // Sent asynchronously so the scheduler thread never waits. At most one pull is in
+                // flight: ticks that fall while it runs are skipped, so batches are broadcast in
+                // the order they were requested.
                 httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
                         .thenAccept(response -> {
                             // Non-200 responses are dropped silently.
@@ -123,9 +130,11 @@
                                 parseAndBroadcastMessages(response.body());
                             }
                         })
-                        .exceptionally(e -> null); // Ошибки сети игнорируются
+                        .exceptionally(e -> null) // Ошибки сети игнорируются
+                        .whenComplete((ignored, e) -> pullInFlight = false);
 
             } catch (Exception e) {
+                pullInFlight = false;
                 LOGGER.warn("Ошибка запроса чата с сайта: {}", e.getMessage());
             }
         }, 2, 1500, TimeUnit.MILLISECONDS);
